In the price book list, the chosen row is marked only visually, by background, text color and typeface. A screen reader gets no such signal from the row itself, and the name inside every row reports itself as selected, whether or not that entry is chosen. People who rely on spoken feedback therefore cannot tell which price book is active.

Assistive technology should be told that a row is selected exactly when it is shown as chosen, and should get no selected state from the name text. The look of the rows, the scrolling of long names and tap handling should stay as they are.

The holder turns the isChoosing flag of an entry into a look: a chosen row gets the bg_btn_blue_stroke background, the dark_sky_blue text color and the bold typeface. All of that is purely visual. Nothing in the binding touches the state that the platform passes on to accessibility services, so the row view never says it is selected, even while it is drawn as the chosen one.

The init block makes this worse. It sets isSelected to true on tvNamePriceBook, because a TextView only runs its marquee while selected. The platform copies a view's selected flag into its accessibility node by default, so the name view of every row claims to be selected. How loudly a given screen reader voices the state of a nested text probably varies, but the data is wrong for every entry that is not chosen, and it carries no information for the one that is.

Take two entries, "Retail" with isChoosing false and "Wholesale" with isChoosing true. Under the present lines both rows produce the same state: the row node has selected false, and the name node has selected true. The only difference a service receives is the text. What I want is selected false on both nodes for "Retail", and for "Wholesale" selected true on the row node and false on the name node.

The obvious shortcut is to set itemView.isSelected from the flag. I decide against it because a view group passes its selected state down to its children. Turning the row's state from true to false would also clear the selected flag of the name and stop its marquee, so each bind would have to set it again afterwards. It would also change the drawable state of the whole row for the sake of something that only needs to be reported. Dropping the selected flag from the name is no option either, since the scrolling of long names depends on it.

So I leave the real view state alone and correct only what is reported. An AccessibilityDelegateCompat can let the default node information be filled in first and then overwrite the selected value. One delegate object per holder can serve both views: the value is true only if the host is the row view and the row is shown as chosen. For the name view the first half of that condition is false, so its marquee flag no longer leaks out. Reporting the state on the row alone also avoids having it stated twice, once by the row and once by the text inside it.

The delegate is asked for node information at arbitrary moments, not during a bind, so it needs a value to read. I could keep the bound entry and read its flag on demand, but if the entry's flag is changed before the row is bound again, the spoken state would run ahead of the drawn one. Storing a Boolean at bind time, right before the style branch, and letting the branch test that same Boolean keeps the two tied together. A service then hears what the row currently looks like.

Recycling follows from this. A holder that first shows "Wholesale" and is then bound to "Retail" overwrites the stored value with false, so no old state survives. Before the first bind the value is false, which is the right answer for a row that shows nothing yet. The delegates themselves are installed once in init, next to the marquee line, because the two views never change during the life of the holder. The property that holds the delegate has to be declared above that init block, as Kotlin runs initialisers in order.

RecyclerView also installs an accessibility delegate of its own on item views when accessibility is on. Recent versions remember a delegate that was already present and forward to it, which is why setting ours at construction works. Older versions may simply replace it, so the library version in the build still has to be checked. The name view is not affected by that, as RecyclerView only deals with the item view.

The constructor of the delegate class keeps its shape, so the adapter that registers it with an activity and a click callback compiles and behaves as before. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same core library that already supplies ResourcesCompat, so only imports are needed. I extend the comment at the top of the file, since the flag now drives more than styling, and I describe the marquee side effect in init, because that is where somebody would otherwise be tempted to remove the delegate.

A test should bind one holder to a chosen entry and read the accessibility nodes of the row and of the name, expecting true and false. It should then bind the same holder to an entry that is not chosen and expect false on both. It should also assert that tvNamePriceBook.isSelected remains true throughout, which pins down the marquee condition. Whether a screen reader picks up the change at once on the row that has just been tapped is worth a check on a device.

@@ -3,7 +3,8 @@
  * delegates over a mixed List<Any>. The delegate claims only positions that hold a TreeView,
  * inflates item_pricebooklist for new rows, and hands binding to its ViewHolder. The holder styles
  * each row by its isChoosing flag and reports taps through the itemClick callback passed to the
- * constructor.
+ * constructor. It also reports the chosen row as selected to accessibility services, because the
+ * styling alone says nothing to a screen reader.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.adapter.delegates
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.synthetic.main.item_pricebooklist.view.*
@@ -56,12 +60,44 @@
     inner class ViewHolder(val view: View, private val itemClick: (TreeView) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * Whether the row is currently drawn in the chosen style. It is stored at bind time, so
+         * the reported state matches the drawn one even if the entry's flag changes before the
+         * next bind.
+         */
+        private var isShownAsChosen = false
+
+        /**
+         * Serves both the row and its name view. Only the row may report itself as selected, and
+         * only while it is shown as chosen; the name view never does. The real view state is left
+         * alone, since a selected state set on the row would be passed down to the name view.
+         */
+        private val chosenStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host === itemView && isShownAsChosen
+            }
+        }
+
         init {
             // Set once per holder, not per bind; a TextView runs a marquee only while it is
             // selected.
             view.tvNamePriceBook.isSelected = true
+
+            // The marquee flag above would make the name of every row count as selected for a
+            // screen reader, so the name view needs the delegate as well as the row. The delegate
+            // is declared before this block because initialisers run in order.
+            ViewCompat.setAccessibilityDelegate(itemView, chosenStateDelegate)
+            ViewCompat.setAccessibilityDelegate(view.tvNamePriceBook, chosenStateDelegate)
         }
 
+        /**
+         * Shows the given entry in this row. The isChoosing flag decides both the style of the row
+         * and the selected state that accessibility services get for it.
+         */
         @SuppressLint("ResourceAsColor")
         fun binOrder(treeView: TreeView) {
             // Both fonts are loaded on every bind because a recycled row may switch between the
@@ -70,9 +106,12 @@
             val fontTypefaceRegular = ResourcesCompat.getFont(activity,R.font.montserrat_medium)
 
             view.tvNamePriceBook.text = treeView.text
+            // Overwritten on every bind, so a recycled holder never reports the state of the row
+            // it showed before.
+            isShownAsChosen = treeView.isChoosing
             // Each branch sets background, text color and typeface, so a recycled holder never
             // keeps the look of the row it showed before.
-            if (treeView.isChoosing) {
+            if (isShownAsChosen) {
                 view.layoutItemPriceList.setBackgroundResource(R.drawable.bg_btn_blue_stroke)
                 view.tvNamePriceBook.setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
                 view.tvNamePriceBook.typeface = fontTypefaceBold
